The callback form of execute keeps every run's Disposable in subscriptions even after the run has completed, failed or been cancelled, so a long-lived use case accumulates finished runs and whatever they hold. Only unfinished runs should stay there. The returned Disposable must still cancel its run and read as disposed once that run ends.

The callback form of execute subscribes to observable(params), hands the resulting Disposable to addTo, and returns it. addTo puts it into subscriptions, and nothing in that method takes it out again. A CompositeDisposable does not notice that a member has finished; it holds the reference until someone removes or clears it. The container is a final field, so it lives as long as the use case, and each entry can keep objects from its run reachable. Several callers fire execute$default and ignore the result, so they cannot be expected to tidy up.

The cleanup belongs on the Completable itself, through doFinally, because that covers completion, error and disposal in one place. Wrapping onSuccess and onError would miss a cancelled run. The difficulty is that a Completable may finish inside subscribe, before its Disposable exists for anyone to remove. So I give each run its own small CompositeDisposable, register that before subscribing, and add the real Disposable to it afterwards. The run is also built before it is registered, so if observable(params) throws because a parameter is missing, the exception reaches the caller as it does now and leaves no entry behind.

I use remove and not delete, since remove also disposes the run's container. That matters because execute now returns this container and not the subscription's own object: without it, isDisposed would stay false after a normal finish. If the run has already ended by the time the real Disposable is added, the disposed container simply disposes it, which is harmless because its callback has already been delivered. Disposing the returned object early still cancels the work, and doFinally then drops the entry.

Take a use case whose Completable is Completable.complete(), executed three times: today subscriptions ends up with three finished entries, afterwards it has none. With Completable.never() the size is one while the run is pending under both versions; after the caller disposes it, it stays one today and becomes zero with the new lines. A test should pin down both cases plus a failing Completable, check that onSuccess or onError is still called once, and check isDisposed on the returned object after each ending.

@@ -2,8 +2,8 @@
  * Base for use cases whose work is a Completable that the subclass's createObservable builds from
  * optional parameters. observable, execute, invoke and executeCompletable return that Completable
  * for the caller to subscribe. The callback form of execute subscribes itself and keeps the
- * Disposable in the shared subscriptions container. The static helpers fill in default arguments
- * from a bit mask before delegating.
+ * Disposable in the shared subscriptions container until the run ends. The static helpers fill in
+ * default arguments from a bit mask before delegating.
  */
 package usecase;
 
@@ -27,7 +27,7 @@
 
 public abstract class ParamObservableUseCase<PARAMS> {
     /**
-     * Collects the Disposables produced by the callback form of execute.
+     * Holds one Disposable for each run of the callback form of execute that has not ended yet.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -93,11 +93,16 @@
     public final Disposable execute(PARAMS params, Action onSuccess, Consumer<Throwable> onError) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onError, "onError");
-        Disposable disposable = observable(params).subscribe(onSuccess, onError);
+        CompositeDisposable run = new CompositeDisposable();
+        // Runs on completion, error and disposal alike; remove also disposes run, so the caller
+        // sees it as disposed once the work has ended.
+        Completable completable = observable(params).doFinally(() -> this.subscriptions.remove(run));
+        // Registered before subscribing, because the Completable may end inside subscribe.
+        this.subscriptions.add(run);
+        Disposable disposable = completable.subscribe(onSuccess, onError);
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        // addTo puts the Disposable into subscriptions and returns that same Disposable to the
-        // caller.
-        return io.reactivex.rxjava3.kotlin.DisposableKt.addTo(disposable, this.subscriptions);
+        run.add(disposable);
+        return run;
     }
 
     protected final Void throwParamRequired() {
